The constructor that applies the presence mask repeats the same if/else block six times, each with a bare number (1, 2, 4, 8, 16, 32) tying a bit to a field. Only `instance` uses the compact conditional form. Which bit belongs to which field has to be worked out by counting, and the class comment's "bit n for the nth value parameter" can be read as off by one. The mask handling should read as one uniform mapping, with each field's bit and default stated once. Behaviour and the constructor signature must stay exactly the same.

The constructor takes `seen0` and six values. For each field it tests one power of two in the mask. If that bit is clear, the field gets its default: an empty string for `instance`, false for `installed`, null for the other four. If the bit is set, the field gets the passed value. `instance` is done as a single conditional expression. The other five fields each take a five-line if/else that assigns the final field in both branches. The result is one awkward first line followed by twenty-five lines that differ only in the literal, the field and the default.

I see two weaknesses. The first is duplication. Each block says the same thing: present means take the argument, absent means take the default. The second is that the bits are bare literals. To know that 16 means `staleReason`, a reader counts blocks or counts parameters after the mask. The class comment says the mask "uses bit n for the nth value parameter". The constructor's Javadoc speaks of "bits 1 and 4" for seen0 = 5, meaning bit values rather than bit positions. The two comments use different conventions. That is where an off-by-one misreading starts, and the serializer that builds the mask has to agree with this mapping exactly.

I will give each bit a name in a private static final int next to the fields: `INSTANCE_BIT` = 1, `INSTALLED_BIT` = 2, `COMMAND_BIT` = 4, `STALE_BIT` = 8, `STALE_REASON_BIT` = 16 and `ERROR_BIT` = 32. The mapping then sits in one readable place, in field order. I will also add one small private static helper, `isPresent(seen0, bit)`, which returns whether `(seen0 & bit) != 0`. Every field can then be assigned in a single line of the same shape: the presence test, the passed value, then the default. The default ends up in the same column on every line, so the defaults can be checked against the class comment at a glance.

The code itself suggests another option: keep the literals and just turn each if/else into a conditional like the `instance` line. That removes most of the repetition, but the literals stay anonymous and the odd mixture of `== 0` tests with the default first remains. I also considered writing `installed` as `isPresent(...) && installed2`, which is shorter. I prefer the conditional with an explicit `false`, because it keeps all six lines in one form and shows the default as plainly as the others. The constants stay private. The serializer builds its own mask today, and widening the public surface of a class other code relies on is not part of this cleanup.

The test polarity flips. The present code asks whether the bit is zero and puts the default first. The helper asks whether the bit is set and puts the passed value first. I need to check that every line swaps both the test and the order of the branches, or a field would take its default when present. Since `isPresent` is true exactly when `(seen0 & bit) == 0` is false, `isPresent(...) ? value : default` chooses the same thing as `(seen0 & bit) == 0 ? default : value`.

Example: seen0 = 5. Today 5 & 1 is 1 and 5 & 4 is 4, so `instance` and `command` keep the passed values. 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all 0, so `installed` becomes false and the other three become null. With named bits, 5 is `INSTANCE_BIT | COMMAND_BIT`. `isPresent` is true for exactly those two and false for the rest, so the object is the same. I will restate the constructor's Javadoc example in those terms so it no longer says "bits 1 and 4".

Second example: seen0 = 63 with instance "a", installed true, command "c", stale false, staleReason "r", error "e". Every block today takes the passed value, and every `isPresent` call is true afterwards, so all six fields keep their arguments. With seen0 = 0, both versions give instance "", installed false and null for the rest.

Edge cases behave the same because the same bitwise AND is applied to the same values. Bits above 32 are ignored in both versions: seen0 = 64 gives all defaults. A negative mask such as -1 has all six low bits set, so every field is present in both. A set `INSTANCE_BIT` with a null `instance2` still stores null. `hashCode` calls `instance.hashCode()` without a null check, so that object will still throw there. That is existing behaviour outside the scope of this refactor, and I leave it alone.

The fields stay final and each is assigned exactly once, now by a single conditional expression instead of two branches. Definite assignment is easier to see, and the compiler accepts it the same way. The constructor's parameter list, its name and its public visibility do not change. The serializer's `deserialize` call, passing `seen` and the six values, keeps compiling and produces the same objects. Its `serialize` path only reads the public fields, which are untouched.

The comments need adjusting. The class header's "bit n for the nth value parameter" should say exactly what the constants encode: the bit worth 1 << n marks the value parameter at position n, counting from zero after the mask. That agrees with `INSTANCE_BIT` = 1 being position zero. The constructor's Javadoc will describe the rule once and restate the seen0 = 5 example using the constant names. Nothing else in the file refers to the literals, so `equals`, `hashCode` and `toString` need no change.

A test should pin the mapping down rather than the implementation. For each single-bit mask 1, 2, 4, 8, 16 and 32, it should construct an object with non-default values for every parameter. It should then check that only the matching field kept its value and the other five show their defaults: "" for `instance`, false for `installed`, null for the rest. Masks 0, 63 and 5 should give the results worked out above. So should a mask with only high bits, such as 64, and -1. Because `stale` is a boxed Boolean, one case should pass `Boolean.FALSE` with `STALE_BIT` set and check that it stays false rather than null, since `equals` distinguishes the two.

In sum, the mask semantics stay exactly as they are. The six repeated blocks collapse into six aligned lines, each bit gets a name, and the two comments that explain the mask agree with each other and with the code.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of six fields with value-based equals, hashCode and toString over all of
- * them. Its constructor takes the values together with a presence mask that uses bit n for the nth
- * value parameter. Any absent field is replaced by its default: an empty string for instance,
+ * them. Its constructor takes the values together with a presence mask in which the bit worth
+ * 1 << n marks the value parameter at position n, counting from zero after the mask. Any absent
+ * field is replaced by its default: an empty string for instance,
  * false for installed and null for the rest.
  */
 package app.model;
@@ -16,6 +17,18 @@
     }
 
     public static final ClaudeMcpAccount.Companion Companion = new ClaudeMcpAccount.Companion();
+    /** Presence bit for instance, the first value parameter. */
+    private static final int INSTANCE_BIT = 1;
+    /** Presence bit for installed. */
+    private static final int INSTALLED_BIT = 2;
+    /** Presence bit for command. */
+    private static final int COMMAND_BIT = 4;
+    /** Presence bit for stale. */
+    private static final int STALE_BIT = 8;
+    /** Presence bit for staleReason. */
+    private static final int STALE_REASON_BIT = 16;
+    /** Presence bit for error, the last value parameter. */
+    private static final int ERROR_BIT = 32;
     public final String command;
     public final String error;
     public final String instance;
@@ -83,35 +96,22 @@
     }
 
     /**
-     * For example, seen0 = 5 (bits 1 and 4) keeps instance2 and command2, sets installed to false,
-     * and sets stale, staleReason and error to null, whatever was passed for them.
+     * Each field takes its passed value only when its bit is set in seen0, and otherwise the
+     * default given beside it. For example, seen0 = 5 is INSTANCE_BIT | COMMAND_BIT, so it keeps
+     * instance2 and command2, sets installed to false, and sets stale, staleReason and error to
+     * null, whatever was passed for them.
      */
     public ClaudeMcpAccount(int seen0, String instance2, boolean installed2, String command2, Boolean stale2, String staleReason2, String error2) {
-        this.instance = (seen0 & 1) == 0 ? "" : instance2;
-        if ((seen0 & 2) == 0) {
-            this.installed = false;
-        } else {
-            this.installed = installed2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.command = null;
-        } else {
-            this.command = command2;
-        }
-        if ((seen0 & 8) == 0) {
-            this.stale = null;
-        } else {
-            this.stale = stale2;
-        }
-        if ((seen0 & 16) == 0) {
-            this.staleReason = null;
-        } else {
-            this.staleReason = staleReason2;
-        }
-        if ((seen0 & 32) == 0) {
-            this.error = null;
-        } else {
-            this.error = error2;
-        }
+        this.instance = isPresent(seen0, INSTANCE_BIT) ? instance2 : "";
+        this.installed = isPresent(seen0, INSTALLED_BIT) ? installed2 : false;
+        this.command = isPresent(seen0, COMMAND_BIT) ? command2 : null;
+        this.stale = isPresent(seen0, STALE_BIT) ? stale2 : null;
+        this.staleReason = isPresent(seen0, STALE_REASON_BIT) ? staleReason2 : null;
+        this.error = isPresent(seen0, ERROR_BIT) ? error2 : null;
+    }
+
+    /** Whether the given field bit is set in the presence mask. */
+    private static boolean isPresent(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 }
